The reminder notification crashes whenever a price-drop reminder (remind type "3") carries a price difference that is not a plain whole number. If the server sends something like "-12.5", an empty value, or nothing at all, the runnable throws on the UI thread. By then the badge has already been updated, but the notification never appears. Picking the entry with the largest absolute price difference should tolerate decimal values. Entries whose difference cannot be read should simply lose to readable ones instead of taking down the whole update. Whole-number inputs must pick the same entry as today.

The multi-reminder branch of `run()` looks for the first item whose `getRemindType()` equals "3". It then scans the remaining type "3" items for the one with the largest absolute price difference and uses that item's `getRemindContent()`, plus the alternating suffix, as the notification text. Both the starting value and every candidate come from `Math.abs(Integer.parseInt(...getPriceDiff()))`. The existing comment is candid about this: "Each getPriceDiff must parse as an int."

Nothing in the code enforces that assumption. A price difference is a money amount, and money amounts routinely have fractional parts. `Integer.parseInt("12.5")` throws `NumberFormatException`, and so do `parseInt("")` and a null string. This runs as a `Runnable` posted to the UI thread, which is how `RemindCheckTask` hands it over. An uncaught exception there is far worse than a wrong text: it most likely brings the app down.

The timing makes it worse. `remindCountTextView` has already been given the list size and made bold before the loop runs. The exception then fires before `AppUtils.resetState()` and `HomeActivity.showRemindNotification` are reached. So the user gets a badge with no notification, and the reset step is skipped.

Take the example diffs "-5", "12.5", "-12" on three type "3" items. Today the first item parses to 5, and the second throws. Under the new lines they rank 5, 12.5 and 12, so index 1 wins and its remind content becomes the notification text. With "" and "8", today the very first parse throws. Afterwards the empty one ranks below everything, the second item wins, and its content is shown.

I considered a few approaches. One is to wrap the whole selection in a try/catch and fall back to the generic " 您有N条新提醒" text. But a single malformed item would then throw away perfectly good price-drop content from the others. Another is to skip unreadable items entirely. The trouble is that the first type "3" item seeds the maximum, so skipping it would mean restructuring the search, and a list whose type "3" items are all unreadable would need yet another fallback. The simplest consistent rule is to give an unreadable value a rank below any real magnitude. Magnitudes are never negative, so -1.0 works. An unreadable item then never beats a readable one. If every type "3" item is unreadable, the first one keeps the slot it already holds today, and its content is still shown. That keeps the branch structure exactly as it is.

To accept fractions, the parse moves to `Double.parseDouble` and the running maximum becomes a `double`. Every int value is exactly representable as a double, so whole-number inputs compare exactly as before. The strict `max_diff < this_diff` keeps the earliest item on ties, just like the current `<`. The comment's example "-5", "12", "-12" still gives index 1.

One quiet improvement comes along with this. `Math.abs(Integer.MIN_VALUE)` is negative, so a difference of "-2147483648" would currently rank below everything. As a double its absolute value is positive and ranks correctly. That input is unrealistic, but the new behaviour is the right one.

I will put the parsing in a small private static helper that takes a `MediaItem` and returns the magnitude or the unreadable rank. The same parse happens in two places, the seed and the loop, and the guarding logic should not be duplicated. The helper returns the sentinel for null, for values that are blank after trimming, for values that throw `NumberFormatException`, and for NaN or infinite results. `parseDouble` does accept "NaN" and "Infinity". An infinite value would make every later comparison meaningless, and NaN compares false against everything, so treating both as unreadable is the honest choice. The sentinel gets a named constant with a comment, so the meaning of -1.0 is not left to the reader.

Leading and trailing whitespace is tolerated after trimming. That is slightly more lenient than `parseInt`, which rejects it. Such a value clearly carries a number, so ranking it is better than discarding it.

The file header comment says the text comes from the entry "with the largest absolute price difference". That is still true, but it now needs to say how unreadable differences are ranked. The inline comment about `getPriceDiff` having to parse as an int becomes false and has to be rewritten. I will also update its worked example to include a decimal.

Several things stay untouched: the count "1" branch (which never reads the price difference), the badge text, the suffix toggling on `HomeActivity.debugFlag`, and the generic message when no type "3" item exists. The constructor and the class's package-private shape also stay as they are, so the `new RemindNotifyRunnable(...)` call in `RemindCheckTask` compiles unchanged. Null list elements in the multi-item loop remain out of scope. They are a separate matter from reading the price difference.

A test should pin down four things. First, the whole-number tie case from the comment still selects index 1. Second, "-5", "12.5", "-12" selects index 1 without throwing. Third, "", null or "abc" followed by "8" selects the "8" item. Fourth, a list whose only type "3" items are all unreadable still uses the first type "3" item's content rather than the generic message. It is also worth asserting that `showRemindNotification` is reached in each of these cases, since the current failure skips it.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder check result into the home screen badge and a status notification, on the UI
  * thread. The badge shows the list size. The notification text comes from the remind-type "3"
- * entry with the largest absolute price difference, or else is a generic count message.
+ * entry with the largest absolute price difference, or else is a generic count message. Price
+ * differences may be decimal; a missing or non-numeric one ranks below every readable one.
  */
 package com.gallavan.app;
 
@@ -16,6 +17,9 @@
 	private final RemindListResponse result;
 	private final List list;
 	final RemindCheckTask task;
+	// Rank given to a type "3" entry whose price difference cannot be read. It is below any real
+	// magnitude, so such an entry only supplies the text when no other type "3" entry can.
+	private static final double UNREADABLE_DIFF = -1.0;
 
 	RemindNotifyRunnable(RemindCheckTask remindCheckTask,
             RemindListResponse remindListResponse, List list2) {
@@ -72,19 +76,18 @@
                 if (i != list.size()) {
                     // Picks the largest absolute price difference among type "3" items, keeping
                     // the earliest on ties: diffs "-5", "12", "-12" give 5, 12, 12, so index 1
-                    // wins. Each getPriceDiff must parse as an int.
-                    int max_percent = Math.abs(Integer
-                            .parseInt(((MediaItem) list.get(i))
-                                    .getPriceDiff()));
+                    // wins, and "-5", "12.5", "-12" give 5, 12.5, 12, so index 1 wins too. A diff
+                    // that is missing or not a number ranks as UNREADABLE_DIFF instead of throwing,
+                    // so it never beats a readable one.
+                    double max_diff = priceDiffMagnitude((MediaItem) list.get(i));
                     int max_i = i;
                     for (int j = i + 1; j < list.size(); ++j) {
                         if (((MediaItem) list.get(j)).getRemindType()
                                 .equals("3")) {
-                            int this_percent = Math
-                                    .abs(Integer.parseInt(((MediaItem) list
-                                            .get(j)).getPriceDiff()));
-                            if (max_percent < this_percent) {
-                                max_percent = this_percent;
+                            double this_diff = priceDiffMagnitude((MediaItem) list
+                                    .get(j));
+                            if (max_diff < this_diff) {
+                                max_diff = this_diff;
                                 max_i = j;
                             }
                         }
@@ -101,4 +104,28 @@
             HomeActivity.showRemindNotification(task.activity, feed, title, feed);
         }
     }
+
+	// Reads the absolute value of a price difference such as "-5", "12" or "-12.5". A null,
+	// blank, non-numeric, NaN or infinite value gives UNREADABLE_DIFF instead of throwing,
+	// because this runs on the UI thread and one malformed entry must not stop the notification.
+	private static double priceDiffMagnitude(MediaItem item) {
+        String diff = item.getPriceDiff();
+        if (diff == null) {
+            return UNREADABLE_DIFF;
+        }
+        diff = diff.trim();
+        if (diff.length() == 0) {
+            return UNREADABLE_DIFF;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(diff);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_DIFF;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNREADABLE_DIFF;
+        }
+        return Math.abs(value);
+    }
 }
